The gallery image picker is harder to read than its behaviour warrants. The code that shows a short failure message is written out twice, once for a refused storage permission and once for an image that cannot be resolved. The permission callback nests its decision inside a multi-way branch with only one case, and the result handler spreads one simple outcome over a variable declared in advance and several exits. Please remove the duplication and flatten both handlers, so that later changes to them are easier to make and review. Messages, returned paths and permission handling must stay exactly as they are.

Both callbacks in this class do little work, but their shape hides that. handleRequestPermissions reacts to a single request code, yet it does so through a `when` with one branch, so the grant check and its two outcomes sit one level deeper than they need to. handleResult declares `files` without a value, assigns it inside a `try`, returns null from the `catch`, and only then picks the first entry. On top of that, both methods spell out the same Toast.makeText call with context.getString, LENGTH_SHORT and show(), and only the context and the string resource differ.

The duplicated toast is the easiest part to settle. I want one private method that takes a Context and a string resource id and shows the short message. An Activity is a Context, so the permission callback can pass its activity directly. I keep the explicit getString call instead of handing the id to Toast.makeText, because the overload that takes an id loads the text through a different resource call and could keep styling that getString strips. The parameter gets the StringRes annotation, because a plain Int would otherwise accept a request code without any complaint from lint. That needs one import from the support library, which this class already uses for its permission calls.

For the permission callback, I prefer an early return when the request code is not REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS_CODE. Keeping the `when` would make sense if a second permission were expected here, but a gallery pick only reads storage. After the guard, the remaining code is a plain choice between picking again and reporting the denial.

The grant condition can also become shorter. Today it checks that `grantResults` is not empty and then compares element 0 with PERMISSION_GRANTED. With firstOrNull the comparison alone is enough, because an empty array yields null, and null never equals PERMISSION_GRANTED. Take the matching request code with an empty array: the present condition stops at isNotEmpty and shows permission_denied, and the new one compares null with 0, gets false and shows the same message. With an array holding 0, both forms call pickImage, and with -1 both show the toast.

In handleResult, the `try` can be the returned expression itself. Its value is either the first path or, after the toast, null. The getOrNull(0) call then moves inside the `try`, which widens the protected region slightly. That does not matter in practice, since getOrNull on a list answers null for a missing index instead of throwing. I leave the outer condition on request code, result code and intent alone, because it already reads as one test, and the final `return null` still covers everything it rejects.

Two inputs show that the results hold. If getFilePathsFromIntent gives a list with "/a.png" and "/b.png", the present code stores it in `files` and returns "/a.png", and the new expression evaluates to "/a.png" as well. If the call throws, the present code shows pick_image_from_gallery_fail and leaves with null; the new `catch` shows the same text and its last value, null, becomes the result. An empty list gives null without a toast in both versions.

Callers should notice nothing. ChatCommonActivity builds the picker with a constructor that takes no arguments and passes it to ImagePickers, and neither that constructor nor the overridden signatures change. The comments about empty grant results, failures and the fall-through to the camera picker remain true, so they move along with the code they explain.

A test should pin down the cases where the rewritten conditions could go wrong. For permissions these are an unrelated request code, which must do nothing, and an empty array, a denial and a grant under the right code. For results they are a list with several paths, an empty list and a throwing resolver, with a check that only the last one shows a toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
@@ -41,40 +42,37 @@
 
     override fun handleRequestPermissions(activity: Activity, requestCode: Int, permissions: Array<String>,
                                           grantResults: IntArray) {
-        when (requestCode) {
-            IntentCommonUtils.REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS_CODE -> {
-                // An empty grantResults array is treated the same as a denial.
-                if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
-                    // Calling pickImage again re-checks the permission, which now passes, so the
-                    // chooser opens.
-                    pickImage(activity)
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT)
-                            .show()
-                }
-            }
+        if (requestCode != IntentCommonUtils.REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS_CODE) {
+            return
+        }
+        // An empty grantResults array is treated the same as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Calling pickImage again re-checks the permission, which now passes, so the
+            // chooser opens.
+            pickImage(activity)
+        } else {
+            showShortToast(activity, R.string.permission_denied)
         }
     }
 
     override fun handleResult(context: Context, requestCode: Int, resultCode: Int, result: Intent?): String? {
         // A null result intent is skipped as well, so a successful code without data returns null.
         if (requestCode == IntentCommonUtils.REQUEST_CHOOSE_PHOTOS && resultCode == Activity.RESULT_OK && result != null) {
-            val files: ArrayList<String>
-            try {
-                // Any failure while resolving paths is reported with a toast and turned into null
-                // instead of propagating.
-                files = FileIntentUtils.getFilePathsFromIntent(context, result)
+            // Any failure while resolving paths is reported with a toast and turned into null
+            // instead of propagating.
+            return try {
+                // Only the first path is used; an empty list gives null, which lets ImagePickers fall
+                // through to the camera picker.
+                FileIntentUtils.getFilePathsFromIntent(context, result).getOrNull(0)
             } catch (e: Exception) {
-                Toast.makeText(context, context.getString(R.string.pick_image_from_gallery_fail), Toast.LENGTH_SHORT)
-                        .show()
-                return null
+                showShortToast(context, R.string.pick_image_from_gallery_fail)
+                null
             }
-            // Only the first path is used; an empty list gives null, which lets ImagePickers fall
-            // through to the camera picker.
-            return files.getOrNull(0)
         }
         return null
     }
 
-
+    private fun showShortToast(context: Context, @StringRes messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
